Sending the XML file runs as a background task, but it tells the screen nothing while it runs. The task's progress stays indeterminate and its message stays empty from start to finish. For a large file or a slow link, the user sees a busy indicator with no sign of how far the upload is or whether the server is still working.

The upload should report how many bytes of the file have been sent, plus a short status text for each stage, so a bound progress bar or label can follow it. Running the task directly outside a JavaFX application, as the upload test does, must keep working unchanged.

The task extends Task<SimpleHTTPResponse>, so it has the JavaFX progress and message properties. Nothing in it ever writes to them. call checks the inputs and then hands over to doPostRequest. That method opens a FileInputStream on xmlFile and wraps it in an InputStreamEntity with xmlFile.length() as the length. It then blocks in httpclient.execute(post) until the server answers. For the whole call the progress property stays at its initial indeterminate value of -1, and the message stays empty. A UI bound to the task cannot tell a 2 KB file that is nearly done from a large one that has barely started.

The natural point to measure is the request body itself. The body is already streamed from disk, not loaded into memory, so the client pulls bytes from our InputStream exactly as it writes them to the socket. A FilterInputStream around the FileInputStream can count the bytes each read returns and turn the running total into an updateProgress call. The total is the file length that is already passed as the Content-Length, so the two numbers describe the same thing.

I considered a different approach: replace InputStreamEntity with a custom HttpEntity whose writeTo counts bytes on the output side. That means reimplementing the chunked copy loop and the length handling that InputStreamEntity already does correctly, which is more code and more risk for the same information. Wrapping the input keeps the entity, the content type and the streaming behaviour exactly as they are. The wrapper is a private inner class, ProgressInputStream, so it can reach the task's own reporting methods. It overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every bulk read is counted exactly once.

I read the file length once, into fileLength, before the try block. Both the entity and the progress total use that value. Today xmlFile.length() is evaluated when the entity is built. If I called it a second time for the progress total, a file that changed in between could produce a bar that never reaches the end. For an unchanged file the Content-Length is the same number as before.

Progress starts with an explicit report of 0 out of fileLength before the client is built. The bar switches from indeterminate to empty as soon as the upload really begins, even if connecting takes a while. Take a 10,000-byte file. Today the progress reads -1 throughout. With the change it reads 0 at the start and climbs with each chunk the client reads. When the last chunk arrives it reaches 10,000 of 10,000, which is 1.0. After that the task is only waiting for the server.

The empty file needs care. Task.updateProgress divides workDone by max, so reporting 0 out of 0 would set the progress to NaN. There is also nothing to stream, so the wrapper never gets a chance to report completion. reportProgress therefore treats a total that is not positive as already complete and reports 1 out of 1. For a 0-byte file, the progress goes from -1 straight to 1.0 before the request is sent.

Messages tell the stages apart where a bar cannot. Before connecting, the message becomes "Uploading " plus the file name. When the wrapper has counted exactly fileLength bytes, it becomes "Waiting for the server's answer". Then the bar sits at 1.0, and the message explains why the task has not finished. InputStreamEntity never asks for more than the remaining length, so the equality fires once. After the response is read, the message reports the HTTP status code that the response carries, for example "Upload finished with HTTP status 200". A 4xx or 5xx status is reported the same way, because the code stores those as ordinary results and not as errors.

Each of the three catch blocks also sets a short failure message, naming the TLS failure, the timeout or the general failure in the same terms as the error text they already build. The progress keeps whatever value it had reached, so the bar shows how far the upload got before it failed. The error texts stored on SimpleHTTPResponse, the logged messages and the returned statuses stay character for character as they are.

The real risk is in how JavaFX delivers these updates. When updateProgress or updateMessage is called off the FX application thread, Task hands the update to Platform.runLater. That throws IllegalStateException when the JavaFX toolkit was never started. The upload test builds an UploadTask and calls task.call() directly, and it probably does not start the toolkit. Without protection, the first report would throw before the try block is entered. None of the catch blocks would see it, so the exception would escape from call(), and an upload that works today would never be sent. So reportProgress and reportMessage catch IllegalStateException, log it at trace level and carry on. Progress is purely informative, and dropping it must never change the outcome of the upload.

I deliberately put that protection in the two helpers rather than around the whole stream. An IllegalStateException from the HTTP client or the file system still reaches the existing catch blocks exactly as before. Only the reporting calls are shielded.

The presenter creates the task and sets the network configuration, URL and file through the setters. It then probably submits it to an executor and reacts to success or failure. None of that changes. The setters, getters and the result type are untouched. If the presenter or a later change binds a progress bar to progressProperty, or a label to messageProperty, it gets live values. If not, the updates simply go unobserved.

When the preconditions fail, call returns the 500 response with its "Upload not started" text as before, and no progress or message is reported. That path never reaches doPostRequest. The task never really started, so leaving the bar indeterminate is honest.

Closing is unaffected. The try-with-resources now holds the wrapper instead of the bare FileInputStream. FilterInputStream.close closes the stream beneath it, so the file handle is still released on success and on every exception. I add a clause to the existing comment so it stays true. The comment about the file length and streaming also gains a note that each chunk advances the progress, and the class header mentions that the task publishes progress and a status message.

A test should run call() without starting the toolkit against a stub server and check that the response status and body match what they are today. That pins down the IllegalStateException guard. A second test should subclass or otherwise observe the task on a started toolkit with a file of known length, and check that the final workDone equals the file length. It should also confirm that a 0-byte file ends at progress 1.0, not NaN. A test that closes the connection mid-body would confirm that the failure message appears while the error text on the response stays as before.

@@ -4,7 +4,9 @@
  * configuration through the setters before the task runs. call checks these inputs, then
  * doPostRequest builds a fresh client through buildClient, streams the file and reads back the
  * status and body. Any failure is caught and turned into error text on the returned response, so
- * the task itself does not fail for network errors.
+ * the task itself does not fail for network errors. While the body is sent, the task publishes its
+ * progress (bytes sent of the file length) and a short status message for each stage, so a bound
+ * progress bar or label can follow the upload.
  */
 package ch.section11.tr.presentation.albania;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -100,15 +104,20 @@
 	private SimpleHTTPResponse doPostRequest() {
 		SimpleHTTPResponse httpResponse = new SimpleHTTPResponse(null, HttpStatus.SC_INTERNAL_SERVER_ERROR);
 
+		// The length is read once so that the Content-Length and the progress total agree.
+		final long fileLength = xmlFile.length();
+		reportMessage("Uploading " + xmlFile.getName());
+		reportProgress(0, fileLength);
+
 		// Try-with-resources closes both the client and the file stream, whether the request
-		// succeeds or throws.
+		// succeeds or throws. Closing the progress wrapper closes the file stream beneath it.
 		try (CloseableHttpClient httpclient = buildClient();
-			 InputStream in = new FileInputStream(xmlFile)) {
+			 InputStream in = new ProgressInputStream(new FileInputStream(xmlFile), fileLength)) {
 
 			final HttpPost post = new HttpPost(this.targerURL);
 			// Passing the file length sets the Content-Length, and the body is streamed from disk
-			// rather than loaded into memory.
-			final InputStreamEntity entity = new InputStreamEntity(in, xmlFile.length());
+			// rather than loaded into memory. Each chunk the client reads advances the progress.
+			final InputStreamEntity entity = new InputStreamEntity(in, fileLength);
 			entity.setContentType(ContentType.APPLICATION_XML.getMimeType());
 			post.setEntity(entity);
 
@@ -120,15 +129,19 @@
 				// The whole response body is read as UTF-8, or stored as an empty string when the
 				// response has no entity.
 				httpResponse.setResponseBody(responseEntity == null ? "" : EntityUtils.toString(responseEntity, StandardCharsets.UTF_8));
+				reportMessage("Upload finished with HTTP status " + response.getStatusLine().getStatusCode());
 			}
 		} catch (final SSLException e) {
+			reportMessage("Upload failed: secure connection could not be established");
 			logger.error("Upload failed, TLS handshake with " + this.targerURL, e);
 			httpResponse.setError("Secure connection to " + this.targerURL + " failed: " + e.getMessage()
 					+ ". The server certificate must be trusted by the Java runtime (certificate chain and host name).");
 		} catch (final SocketTimeoutException e) {
+			reportMessage("Upload failed: no answer within the time limit");
 			logger.error("Upload failed, timeout " + this.targerURL, e);
 			httpResponse.setError("No answer from " + this.targerURL + " within the time limit (" + e.getMessage() + ").");
 		} catch (final Exception e) {
+			reportMessage("Upload failed");
 			logger.error("Upload failed", e);
 			httpResponse.setError("Upload to " + this.targerURL + " failed: "
 					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
@@ -143,6 +156,35 @@
 		// from it.
 		return xmlFile != null && xmlFile.canRead() && xmlFile.isFile() && this.targerURL != null
 				&& !this.targerURL.isEmpty() && this.networkConfig != null;
+	}
+
+	/**
+	 * Publishes the upload progress in bytes. An empty file has nothing to stream and counts as
+	 * complete, which also avoids a 0 of 0 progress. Updates go through the JavaFX toolkit; when
+	 * call() runs outside a started FX application they are dropped so the upload is not affected.
+	 */
+	private void reportProgress(final long sent, final long total) {
+		try {
+			if (total > 0) {
+				updateProgress(sent, total);
+			} else {
+				updateProgress(1, 1);
+			}
+		} catch (final IllegalStateException e) {
+			logger.trace("Progress update skipped, JavaFX toolkit not running", e);
+		}
+	}
+
+	/**
+	 * Publishes a short status text for the current upload stage, with the same toolkit rule as
+	 * reportProgress.
+	 */
+	private void reportMessage(final String message) {
+		try {
+			updateMessage(message);
+		} catch (final IllegalStateException e) {
+			logger.trace("Progress message skipped, JavaFX toolkit not running", e);
+		}
 	}
 
 	private SSLConnectionSocketFactory getFactory() {
@@ -208,4 +250,46 @@
 				.setConnectionManager(connectionManager)
 				.setDefaultRequestConfig(config).setRoutePlanner(routePlanner).build();
 	}
+
+	/**
+	 * Wraps the file stream of the request body and reports every chunk the client reads as task
+	 * progress, so the progress follows the bytes actually handed to the connection.
+	 */
+	private final class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long sent;
+
+		ProgressInputStream(final InputStream in, final long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(final long n) {
+			sent += n;
+			reportProgress(sent, total);
+			// The entity never reads beyond the file length, so this fires once when the body is out.
+			if (sent == total) {
+				reportMessage("Waiting for the server's answer");
+			}
+		}
+	}
 }
